In the mapping list, editing or deleting a mapping only works through the small edit and delete icons at the end of each row. The row text, which takes up most of the row and is the obvious thing to touch, does nothing. Users easily miss the icons or hit the wrong one. Tapping a mapping's text should do what the edit icon does, and a long press on it should ask to delete it, just as the delete icon does. Lists whose rows have no edit or delete icons must behave exactly as they do today.

Today `getView` wires up behaviour only when it inflates a new row. If `editId` is not -1, the edit `ImageButton` gets a click listener. That listener reads the mapping string from the button's tag, looks up its index in `getMappedContactData()`, starts `ChangeMapping` and finishes the current activity. If `deleteBtnId` is not -1, the delete button gets a listener. It splits the tagged string on "~", asks "Delete mapping for …?" and, on Yes, updates the available headers and the ignored indices, then removes the row. The `TextView` found by `textId` only receives text. So the whole text area of a row is inert, and the only targets are two small icons.

What I want is the row text as a second, larger target for the same two actions: a tap edits and a long press deletes. Long press is the right fit for delete because deleting is destructive. It should not fire on a casual tap, and it still goes through the existing confirmation dialog.

I could copy the two listener bodies into new listeners on the text view, or move them into private methods called from both places. Copying duplicates about forty lines of fragile logic, such as the indexOf lookup and the Notes exception. Moving them reshuffles the whole method for a small feature. The code already offers a simpler route. The buttons carry the current mapping in their tags, and those tags are refreshed on every `getView` call, recycled rows included. If the text's listeners just call `performClick()` on the matching button, the button's own listener runs with `v` being the button. It reads the button's up-to-date tag, and there stays exactly one code path for editing and one for deleting. Nothing in the delete or edit logic changes, and the text view needs no tag of its own.

To make that work, `btnEdit` and `btnDelete` become `final` locals so the anonymous listeners can capture them. The text view is looked up once in the inflation block as a `final` local, `rowText`. The click listener on `rowText` goes inside the `editId != -1` block, and the long-click listener goes inside the `deleteBtnId != -1` block. That way each is attached only when its button exists. Like the button listeners, they are set only at inflation. Recycled rows keep them, and because they delegate to the buttons they pick up the current mapping through the refreshed button tags. The existing comment about listeners being attached only on inflation therefore stays true. I add a short comment explaining that the text mirrors the buttons, and I adjust the class Javadoc, which currently speaks only of the buttons.

`onLongClick` must return true. If it returned false, the framework would go on to deliver a click after the long press. In a row that has both buttons, a long press would then open the delete dialog and immediately start `ChangeMapping` and finish the activity. Returning true consumes the gesture, so a long press only asks about deletion.

On edge cases: `ChangeMapping` builds its adapters with -1 for both `editId` and `deleteBtnId`. In that case neither block runs, `rowText` gets no listeners and stays non-clickable, and any item-click handling that screen has on its list keeps working. In `MappingManipulator`, both ids are real, so the text becomes clickable and long-clickable there. A clickable child normally takes touches away from the list's own item click. I believe `MappingManipulator` relies on the icons rather than an item-click listener, but that still has to be checked. If it does have one, the tap on the text now replaces it. A layout with only one of the two buttons gets only the matching gesture on the text.

Take a row showing "Phone~Mobile" in `MappingManipulator`. Under the present lines, tapping the words does nothing, and a long press does nothing either. Under the new lines, a tap runs the edit button's listener. It puts the result of `indexOf("Phone~Mobile")` into "SelectedMappingItemIndex", starts `ChangeMapping` and finishes the activity, exactly as tapping the pencil would. A long press shows "Delete mapping for Phone?". On Yes, "Mobile" goes back into the available headers because it is not "Notes", the index is recorded as ignored, and the row disappears. On No, nothing changes, and no edit screen opens afterwards.

Take a second row, "Notes~Notes". A long press followed by Yes does not return "Notes" to the header pool. That is the existing rule in the delete listener, and it still applies because the same listener runs.

A test should pin down four things. First, with both ids set, a click on the text view starts `ChangeMapping` with the same extra that a click on the edit button produces for the same position. Second, a long click on the text view shows the delete dialog, returns true, and does not start `ChangeMapping`. Third, after a row view is recycled for a different position, a tap on the text acts on the new mapping, not the old one. Fourth, with both ids at -1, the text view is neither clickable nor long-clickable.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Array adapter used to represent the delete and edit button in a custom format
+ * Array adapter used to represent the delete and edit button in a custom format.
+ * When present, the buttons can also be reached through the row text: a tap edits
+ * and a long press deletes.
  *
  */
 public class CustomRowAdapter extends ArrayAdapter<String> {
@@ -66,9 +68,12 @@
 		if (row == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			row = inflater.inflate(layoutId, null);
+			// The row text is a larger touch target for the same actions as the buttons: a tap
+			// acts like the edit button and a long press like the delete button.
+			final TextView rowText = (TextView) row.findViewById(textId);
 
 			if (editId != -1) {
-				ImageButton btnEdit = (ImageButton) row.findViewById(editId);
+				final ImageButton btnEdit = (ImageButton) row.findViewById(editId);
 				btnEdit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -85,10 +90,20 @@
 						context.finish();
 					}
 				});
+
+				rowText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						// The button's tag holds the current mapping, so clicking it keeps a
+						// single code path for editing.
+						btnEdit.performClick();
+					}
+				});
 			}
 
 			if (deleteBtnId != -1) {
-				ImageButton btnDelete = (ImageButton) row.findViewById(deleteBtnId);
+				final ImageButton btnDelete = (ImageButton) row.findViewById(deleteBtnId);
 
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +142,17 @@
 
 					}
 				});
+
+				rowText.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(final View v) {
+						// Same confirmation as the delete button. The long press is consumed so
+						// that no click, and thus no edit, follows it.
+						btnDelete.performClick();
+						return true;
+					}
+				});
 			}
 		}
 
